The icon helper can switch the launcher icon but offers no way to find out which icon is active right now. Anything that wants to show the current choice, or avoid re-applying the icon that is already set, has to keep its own record, and that record can drift from what the package manager reports. I'd like the helper to answer "which icon is active?" and "is this icon the active one?" from the real component states. It should fall back sensibly on a fresh install, where nothing has been switched yet, and when a listed component class does not exist.

Today `changeAppIcon` is the helper's only operation. It builds a `ComponentName` for the chosen `AppIconType` from `getComponentClassName()`, enables it with `DONT_KILL_APP`, and then walks `AppIconType.values()`, disabling every other component whose state is not already `COMPONENT_ENABLED_STATE_DISABLED`. The package manager therefore already holds the answer to which icon is active. The helper just never reads it back, and callers have nothing to ask.

The need follows from how the helper is used. The container activity resolves a name with `AppIconType.getEnum(iconName)` and passes it straight to `changeAppIcon`. Without a read-back, the program can neither show the current icon nor skip a switch to the icon it already has. It would have to store the last choice separately, and that copy can go stale if a switch is cut short or the app's data is reset.

The state to read is exactly what the existing loop already queries: `getComponentEnabledSetting` for each type's component. The only subtle part is `COMPONENT_ENABLED_STATE_DEFAULT`. The loop's own comment notes that components never changed report the default state rather than disabled. So on a fresh install every component reports DEFAULT, and the state alone does not say which one is live. That depends on the manifest, which the helper cannot see. My rule is that a component explicitly set to ENABLED wins. If none is explicitly enabled, nothing has been switched yet, and the default icon is assumed. This matches how `changeAppIcon` works, because it always sets the chosen type's component to ENABLED explicitly, even when the chosen type is `DEFAULT_APP_ICON`.

I considered checking the manifest's `enabled` attribute through the package manager's component info. That route brings in checked exceptions and flag handling for disabled components, which this file does not use anywhere. It would also only matter for the never-switched case, where the default icon is almost certainly the right answer. The explicit-ENABLED rule stays within calls the file already makes.

A private helper will fetch one type's state. `getComponentEnabledSetting` throws `IllegalArgumentException` when the component class does not exist. The file already treats that exception as "component class does not exist" in two places, so the helper catches it with the same comment and reports the component as disabled. A missing class can then never be taken for the active icon, and the read-back never throws. I am deliberately not reusing this helper inside `changeAppIcon`. Its outer catch currently stops the loop when a state query throws, and changing that would alter what the switch does, which this task does not ask for.

On top of the helper come two public methods. `getCurrentAppIcon(Context)` returns the first type in declaration order whose state is explicitly ENABLED, or `DEFAULT_APP_ICON` otherwise. `isCurrentAppIcon(Context, AppIconType)` compares that result with a given type. That is the check a caller needs before deciding whether to call `changeAppIcon` at all.

Two examples pin down the behaviour. On a fresh install, `DEFAULT_APP_ICON`, `YEAR_100_APP_ICON` and `MOURN_APP_ICON` all report DEFAULT, so no type is explicitly enabled and the result is `DEFAULT_APP_ICON`. Before this change the question could not be asked at all. After `changeAppIcon(context, MOURN_APP_ICON)`, the mourning component is ENABLED and the other two are set to DISABLED by the loop. The scan sees DISABLED for the first two and ENABLED for the third, so it returns `MOURN_APP_ICON`. `isCurrentAppIcon(context, MOURN_APP_ICON)` is then true and `isCurrentAppIcon(context, DEFAULT_APP_ICON)` is false. Switching back explicitly enables the default component, which is first in declaration order and is returned immediately.

Some edge cases are worth writing down in the doc comment. If a switch is interrupted after enabling the new component but before disabling the old one, two components can be ENABLED at once. The scan then reports the earlier one in declaration order. It could also happen that every component is disabled with none enabled, although `changeAppIcon` itself avoids that by enabling first. In that case the fallback still names the default icon. Both are stated rather than hidden.

Nothing else changes. `changeAppIcon`, `getEnum`, `getName` and `getComponentClassName` keep their signatures and behaviour, and the caller's line compiles and behaves exactly as before. I will add short doc text: one sentence in the file header saying the active icon can be read back, and a note above `changeAppIcon` that its explicit enabling is what the read-back relies on. The header's claim that the helper has no state of its own stays true, because the new methods only query the package manager.

A test with a stubbed package manager should cover four cases. All components in the default state must give `DEFAULT_APP_ICON`. A single ENABLED non-default component must give that type. Two ENABLED components must give the earlier one in enum order. A component whose state query throws `IllegalArgumentException` must be treated as inactive, without propagating the exception. The test should also confirm that `isCurrentAppIcon` agrees with `getCurrentAppIcon` for every type.

@@ -2,7 +2,8 @@
  * Switches which launcher component of the app is enabled: the chosen AppIconType's component is
  * turned on and each other type's component is turned off, all with DONT_KILL_APP so the process
  * keeps running. Component names come from the enum constant names, while the display names serve
- * only for lookups by string. The helper is a lazily created singleton with no state of its own.
+ * only for lookups by string. The helper is a lazily created singleton with no state of its own;
+ * the icon currently in effect is read back from the package manager's component states.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -28,6 +29,10 @@
     private void initialize() {
     }
 
+    /**
+     * Switches to the given icon. The chosen component is always set to enabled explicitly, even for
+     * the default icon, which is what getCurrentAppIcon relies on to tell which icon is active.
+     */
     public void changeAppIcon(Context context, AppIconType newAppIconType) {
         PackageManager packageManager = context.getPackageManager();
         String newAppIconClassName = newAppIconType.getComponentClassName();
@@ -58,6 +63,39 @@
             }
         } catch (IllegalArgumentException e) {
             // Component class does not exist
+        }
+    }
+
+    /**
+     * Returns the icon type whose launcher component is currently in effect. A component that was
+     * explicitly enabled wins, the first in declaration order if more than one is; if none is, no
+     * switch has happened yet and the default icon is assumed. Components whose class does not
+     * exist never count as active.
+     */
+    public AppIconType getCurrentAppIcon(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (AppIconType appIconType : AppIconType.values()) {
+            if (getComponentState(context, packageManager, appIconType) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return appIconType;
+            }
+        }
+        return AppIconType.DEFAULT_APP_ICON;
+    }
+
+    /**
+     * Whether the given icon type is the one currently in effect, as reported by getCurrentAppIcon.
+     */
+    public boolean isCurrentAppIcon(Context context, AppIconType appIconType) {
+        return getCurrentAppIcon(context) == appIconType;
+    }
+
+    private int getComponentState(Context context, PackageManager packageManager, AppIconType appIconType) {
+        ComponentName componentName = new ComponentName(context, appIconType.getComponentClassName());
+        try {
+            return packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // Component class does not exist
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
     }
 
